The unlock progress view writes a debug line on every 16 ms tick, so one unlock buries logcat under dozens of identical lines. Meanwhile the events that matter go unrecorded: the timer starting, the threshold being reached, whether a listener was attached, and the reset. Logs should show those clearly and sample the ticks.

Right now the timer's onTick writes "onTick: " plus the count at debug level on every tick. With a 16 ms period and a threshold of 60, one unlock produces a line for every tick, all alike apart from the number. The events that decide the result leave no trace. A start only calls unlockListener.startUnlock() and logs nothing. Reaching the threshold posts unlockSuccess only if a listener is set, so a missing listener makes the unlock fail silently. The reset that follows is not recorded either. When an unlock "does nothing", the log cannot tell you whether the timer never started, never reached 60, or reached 60 with nobody listening.

I want a single TAG constant in place of the repeated literal, and a sampling interval for the tick log. Ticks are then logged only when count is a multiple of that interval. The start, the threshold and the reset each get their own line. The threshold line reports the count, the elapsed time (count times period), and whether a listener exists. A missing listener gets a warning, because that is the silent-failure case. I could drop the tick log entirely, but a sampled trace still shows how far the timer got when it was released early, and that is the useful signal for a failed unlock.

Behaviour must stay exactly as it is. The getHandler().postDelayed call, the null check on unlockListener and the reset order remain unchanged. Only log calls are added. The comment above reset says the re-entry with 0 "does nothing more". Since 0 is a multiple of the interval, that re-entry now writes a sampled tick line, so the comment has to be corrected. Log is safe to call from the timer thread. Another class uses the same tag literal, and the new constant is private, so it does not affect that class.

Take an interval of 15 as an example. A tick with count 7 currently logs "onTick: 7" and afterwards logs nothing. Count 30 logs "onTick: 30, period=16". At count 60 with no listener, the current code logs "onTick: 60" and then "onTick: 0" from the re-entry. The new code logs the sampled tick, then the threshold line with elapsed=960ms and listener=false, then the warning, the sampled "onTick: 0, period=16" line from the re-entry, and the reset line. A test could check that exactly one threshold line appears per unlock.

@@ -17,6 +17,9 @@
 public class UnlockProgressView extends AppCompatImageView {
     private TimerUtil timerUtil;
     private OnUnlockListener unlockListener;
+    private static final String TAG = "UnlockProgressView";
+    // Only every Nth tick is logged so a single unlock does not flood logcat.
+    private static final int LOG_TICK_INTERVAL = 15;
 
     public void setUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
@@ -43,6 +46,7 @@
                 .setOnTick(new TimerUtil.OnTickListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "onStart: listener=" + (unlockListener != null));
                         if (unlockListener != null) {
                             unlockListener.startUnlock();
                         }
@@ -50,15 +54,22 @@
 
                     @Override
                     public void onTick(int count, long period) {
-                        Log.d("UnlockProgressView", "onTick: " + count);
+                        if (count % LOG_TICK_INTERVAL == 0) {
+                            Log.d(TAG, "onTick: " + count + ", period=" + period);
+                        }
                         if (count >= 60) {
+                            Log.i(TAG, "unlock threshold reached: count=" + count
+                                    + ", elapsed=" + (count * period) + "ms, listener=" + (unlockListener != null));
                             if (unlockListener != null) {
                                 getHandler().postDelayed(() -> unlockListener.unlockSuccess(), 0);
+                            } else {
+                                Log.w(TAG, "unlock threshold reached but no unlock listener is set");
                             }
                             // reset runs here from inside onTick on the timer thread. It cancels
                             // the running task, sets the count to 0 and at once re-enters onTick
-                            // with 0, which stays below the threshold and does nothing more.
+                            // with 0, which stays below the threshold and only logs that tick.
                             timerUtil.reset();
+                            Log.d(TAG, "timer reset after unlock threshold");
                         }
                     }
                 })
